Using the builders box on a block never gives the player the selected block. The main hand receives one selected block and is then immediately overwritten with a single builders box. That destroys the rest of a stacked box. If the box was used from the off hand, it also destroys whatever the main hand held. The player should get one of the selected block in their inventory, and their hands should be left as they were.

Today the procedure writes to the main hand twice. First it builds a stack of one from `GetSelectedBlockProcedure.execute(entity)` and puts it in the main hand. The very next block builds a single `BUILDERS_BOX` stack and writes it into the same slot. The block stack only exists for the moment between the two `setItemInHand` calls. The visible outcome of using the item is a sound and a main hand reset to exactly one builders box. The header comment even says so. That is the opposite of what a builder's box is for, and the reset is destructive besides.

Two concrete cases show it. Say the player holds 16 builders boxes in the main hand with stone selected. Today the hand ends up with 1 builders box, 15 boxes vanish, and no stone arrives. Now say the player holds a sword in the main hand and uses a builders box from the off hand. The item's `useOn` passes `context.getPlayer()` straight through, so this path runs as well. Today the sword is replaced by a builders box, which gives the player a second box out of nothing and loses the sword. Under the new behaviour, the first case leaves all 16 boxes in the hand and puts one stone in the inventory. The second leaves the sword and the off-hand box untouched and also adds one stone.

I could keep the hand-slot approach and only drop the second write. But that would still throw away whatever the main hand held, including the rest of a box stack, and swap the box out for a block. Giving the block through the inventory is the natural fit. It keeps the item the player is building with in place and behaves the same whichever hand triggered it. I put the giving in a small private helper next to `execute`. It uses the vanilla inventory `add`, which shrinks the passed stack by the amount it stores. Anything left over afterwards did not fit, and the helper hands it to `drop` instead of silently discarding it. `setChanged` is still called on the inventory, just as the old branches did.

The giving must happen only on the server. The procedure runs on both sides: the sound code already branches on `isClientSide`. Adding to the inventory on the client as well would briefly show a phantom item, or give twice before sync corrects it. So the new branch checks `_player.level().isClientSide()` and leaves the client to pick the change up through normal inventory sync. It is also limited to `Player`. The old code accepted any `LivingEntity`, but the only caller passes the interacting player, so a non-player entity losing its main-hand write changes nothing in practice.

Edge cases: when nothing is selected, the selected-block procedure probably yields air. The resulting `ItemStack` is empty even after `setCount(1)`, so I skip giving entirely rather than calling `add` with an empty stack. In creative mode the inventory `add` already copes with a full inventory, so the drop path is mainly for survival. The `Research` self-assignment and sync stay as they are, and so does the sound. The `BuildersboxModItems` import is no longer referenced, but I leave it alone. The header comment describes the double write and has to be rewritten to match the new behaviour.

A test should pin down four things. After use on the server, the hand holding the boxes keeps its full count. Exactly one of the selected block lands in the inventory. With a full inventory, an item entity of that block is spawned instead. With nothing selected, the inventory is unchanged. A client-side call should leave the inventory untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the builders box being used on a block: it plays the buildersbox:open_box sound and then
- * writes to the entity's main hand twice in a row. The first write puts one of the selected block
- * there. The second write replaces it with a single builders box item, so that is what the hand
- * ends up holding. Each write is followed by setChanged on a player's inventory, so the change is
- * marked as made.
+ * gives the player one of the selected block. The block goes into the player's inventory; whatever
+ * does not fit is dropped by the player instead of being lost. The player's hands are left alone,
+ * so the builders box stays where it was, whichever hand used it and however many were stacked.
+ * Nothing is given when no block is selected, and the inventory is only changed on the server so
+ * the client does not get out of step.
  */
 package net.mcreator.buildersbox.procedures;
 
@@ -22,6 +23,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BuildersBoxRightclickedOnBlockProcedure {
+	private static void giveSelectedBlock(Player player, ItemStack stack) {
+		// Inventory.add shrinks the stack by whatever it manages to store, so anything left over
+		// did not fit and is dropped instead of being lost.
+		player.getInventory().add(stack);
+		if (!stack.isEmpty())
+			player.drop(stack, false);
+		player.getInventory().setChanged();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,21 +47,13 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("buildersbox:open_box")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		if (entity instanceof LivingEntity _entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Only the server hands out the block; the client picks up the change through the
+			// normal inventory sync. An empty selection gives nothing.
 			ItemStack _setstack = (new ItemStack(GetSelectedBlockProcedure.execute(entity)).copy());
 			_setstack.setCount(1);
-			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.getInventory().setChanged();
-		}
-		if (entity instanceof LivingEntity _entity) {
-			// This runs after the block stack above and overwrites the same main-hand slot, so the
-			// final result is one builders box regardless of which block is selected.
-			ItemStack _setstack = (new ItemStack(BuildersboxModItems.BUILDERS_BOX.get()).copy());
-			_setstack.setCount(1);
-			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.getInventory().setChanged();
+			if (!_setstack.isEmpty())
+				giveSelectedBlock(_player, _setstack);
 		}
 	}
 }
